The room list contract offers each side only as one block. Code that just toggles a spinner or reports a failure has to take the whole view, including the calls that replace the rooms. Code that just asks for the first or next page has to take the whole presenter, including the calls that switch status or exam.

Divide the contract by responsibility, so that room content, loading feedback and page loading can each be depended on separately. The existing view and presenter types must still offer every method with the same signature, so the fragment and presenter compile and behave as they do now.

The contract has two types, View and Presenter, and each is all or nothing. View extends only BaseView<Presenter> and declares every callback itself, from showing the first batch of rooms to showErrorIndicator and setEmptyViewVisible. Presenter extends only BasePresenter and declares loadLeastData next to refreshStatus, with loadMoreData further down. Anything that needs one of these methods has to accept the whole type.

On the view side I count eight callbacks, and they answer two different questions. showLeastRooms, showMoreRooms, getItemCount and setEmptyViewVisible concern what the list holds. setRecyclerViewBottomState, setLoadingIndicator, setRefreshing and showErrorIndicator concern how a load is going. The present order blurs this: setEmptyViewVisible comes last, right after showErrorIndicator, although an empty list is a statement about content and not about a request in flight.

The presenter side has a similar seam. loadLeastData and loadMoreData take no arguments and just ask for rooms. refreshStatus(int) and the setter for the current OfflineExamDetail change which rooms are being asked for. A scroll or pull handler probably needs only the first pair, yet a reference that lets it call them also lets it change the status or swap the exam underneath the list.

So I want three narrow interfaces nested in the contract: RoomLoader for the two paging requests, RoomDisplay for content and LoadStateDisplay for progress and failure. Presenter then extends BasePresenter and RoomLoader, and View extends BaseView<Presenter>, RoomDisplay and LoadStateDisplay. Presenter keeps the two methods that select what is listed. View needs no body of its own, because every callback it has today arrives through one of its two roles.

The obvious alternative is to give the fragment and presenter several separate interfaces and drop the combined ones. That would force changes on both classes: OfflineExamRoomListFragment implements OfflineExamRoomListContract.View, and OfflineExamRoomListPresenter holds a field and takes a constructor parameter of that same type. Keeping View and Presenter as the combined types means those declarations stay valid, and a narrower type can be adopted one parameter at a time. Another option is to regroup the methods under comments, but a comment does not stop a progress helper from replacing the rooms, whereas a parameter type does.

A concrete case is a helper that finishes a load by calling setRefreshing(false) and setLoadingIndicator(false). Under the present lines its parameter has to be View, so a stray showLeastRooms call with an empty list inside it compiles and could wipe the list. Under the new lines the parameter can be LoadStateDisplay. The two calls with false still compile against it, and the showLeastRooms call is rejected by the compiler. The fragment can be passed in either way, since a View is also a LoadStateDisplay.

For existing callers nothing should move. Take setEmptyViewVisible(true) on a reference of type View: today it resolves to a method declared in View, and afterwards it resolves to the same signature inherited from RoomDisplay, reaching the same override in the fragment with the same true. The same holds for loadLeastData on a Presenter reference, which comes from RoomLoader instead of from Presenter itself. An implementing class that marks these methods with @Override remains correct, because overriding a method inherited through a superinterface counts just as well. Callers do not need recompiling together with the contract, though a normal build of the module does that anyway.

getItemCount deserves a moment, because it is the one method on the view side that returns something. The header comment says the view only renders what it is told, and that is not quite true while the view is also asked for its item count. I keep the method, since the presenter probably uses it to decide where the next page starts, and I place it with the content callbacks because it describes what the list holds. Since I am rewriting that header to mention the roles, I also make it admit this one question.

The teardown warning above View needs care too. It says every callback here is invoked on the fragment, and with an empty body the word here would point at nothing. The obligation itself does not change, so the comment should say that inherited callbacks are included. I leave it on View and do not repeat it on each role, because View is what the fragment implements and that is where an implementer will look.

I considered going further, for example giving the roles default bodies so that a partial implementation is easier. That would alter what an implementer is forced to provide, and it depends on the language level the module is built with, which I would have to check. Plain interface inheritance needs neither. I also leave the parameter types alone, including the bare int for the enroll status and for the bottom state, since narrowing those would reach into the callers.

There is no runtime logic here to test, so the main check is that the module compiles with the fragment and presenter untouched. Beyond that, a presenter test can pin the split down by type: a fake of RoomDisplay needs four methods instead of the eight plus whatever BaseView asks for, and a fake of LoadStateDisplay needs the other four. Assigning a View to both role types, and a Presenter to RoomLoader, is enough to catch someone later detaching a role from its combined type.

@@ -9,31 +9,39 @@
 
 /**
  * Contract between the room list screen and its presenter; the presenter drives loading state and
- * the view only renders what it is told.
+ * the view renders what it is told, being asked only for its item count. Code that needs just one
+ * part of either side should depend on {@link RoomLoader}, {@link RoomDisplay} or
+ * {@link LoadStateDisplay} instead of the full {@link Presenter} or {@link View}.
  */
 public interface OfflineExamRoomListContract {
 
     /**
-     * Implemented by OfflineExamRoomListPresenter, which the fragment builds with the detail and
-     * the current enroll status.
+     * Paging requests for the rooms currently selected; it cannot change which exam or enroll
+     * status is listed.
      */
-    interface Presenter extends BasePresenter {
+    interface RoomLoader {
         /**
          * 加载首批教室数据
          */
         void loadLeastData();
 
         /**
+         * 加载更多教室数据
+         */
+        void loadMoreData();
+    }
+
+    /**
+     * Implemented by OfflineExamRoomListPresenter, which the fragment builds with the detail and
+     * the current enroll status.
+     */
+    interface Presenter extends BasePresenter, RoomLoader {
+        /**
          * 刷新教室数据
          *
          * @param enrollStatus 教室状态
          */
         void refreshStatus(int enrollStatus);
-
-        /**
-         * 加载更多教室数据
-         */
-        void loadMoreData();
 
         /**
          * 设置当前线下包对象
@@ -44,10 +52,16 @@
     }
 
     /**
-     * Every callback here is invoked on the fragment, so implementations must cope with the view
-     * having been torn down.
+     * The full view side, made up of its two roles. Every callback, inherited ones included, is
+     * invoked on the fragment, so implementations must cope with the view having been torn down.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, RoomDisplay, LoadStateDisplay {
+    }
+
+    /**
+     * Room content: what the list holds and whether it is presented as empty.
+     */
+    interface RoomDisplay {
 
         /**
          * 显示首批教室数据
@@ -69,6 +83,19 @@
          * @return item个数
          */
         int getItemCount();
+
+        /**
+         * 显示空数据
+         *
+         * @param visible 显示
+         */
+        void setEmptyViewVisible(boolean visible);
+    }
+
+    /**
+     * Loading feedback: progress and failure of a request, without access to the rooms themselves.
+     */
+    interface LoadStateDisplay {
 
         /**
          * 设置底部上拉加载更多控件状态
@@ -97,12 +124,5 @@
          * @param throwable 异常信息
          */
         void showErrorIndicator(Throwable throwable);
-
-        /**
-         * 显示空数据
-         *
-         * @param visible 显示
-         */
-        void setEmptyViewVisible(boolean visible);
     }
 }
